`AppCompatAlertDialog` can show a list of entries, but every entry looks the same. A caller that uses the dialog to change a setting has no way to show which value is currently in force, so the user has to remember it.

Let a caller optionally say which entry is the current one, and show the list as a single-choice list with that entry marked. It must also be possible to show such a list with nothing marked. A tap should still report the index and close the dialog. Callers that do not ask for this must see no difference.

Today the list part of the dialog has one form. When `items.first` is not empty, the labels go to `builder.setItems`, and the click listener passes `which` to `items.second`. That suits a menu of actions, where each entry simply does something. It does not suit a choice between values, because `setItems` draws plain rows and takes no argument for a current entry. The caller knows the current value but cannot hand it over.

The AppCompat builder already has the right tool in `setSingleChoiceItems`, which takes the labels, a checked index and a listener, and draws radio rows. So I only need a way for the caller to supply the index. I add an optional `selectedItem: Int? = null` to the composable. Null means the caller has not asked for a marked list, and that path keeps calling `setItems` as now. Any other value selects the single-choice form.

Another way would be to put the index into `items`, for example by turning the pair into a triple or a small class. That would break every caller that passes a pair, and it would mix an optional display detail into a required shape. A caller could also prefix the current label with a tick character, but then the mark is only text and looks unlike other single-choice dialogs. A separate parameter is cheaper, and placing it after `neutralButton` keeps positional arguments valid.

There is one difference in behaviour between the two builder methods that I have to level out. A dialog built with `setItems` closes itself after the click listener has run. A single-choice dialog stays open, because the platform expects an OK button to confirm. Here the handler in `items` means "this entry was clicked", so leaving the dialog open would surprise the user and force callers to add a button. I therefore call `dialog.dismiss()` in the new listener after the handler, which gives the same order as the plain list: first the index is reported, then the dialog closes and its dismiss listener runs.

Take the labels "Light", "Dark" and "System". Under the present lines they appear as three plain rows, and a tap on the last one calls the handler with 2. With `selectedItem` left at null the same thing happens afterwards. With `selectedItem = 1` the rows become radio rows with "Dark" marked, and a tap on "System" calls the handler with 2 and then closes the dialog.

The index may not fit the list, for instance when a stored choice refers to an entry that no longer exists. With the same three labels, 5 is outside `labels.indices`, so I pass -1, which is the builder's value for no checked item. The user then sees radio rows with none marked and can pick again. The same rule gives callers a direct way to say that nothing has been chosen yet: they pass -1 themselves. An empty list still adds nothing to the builder, whatever `selectedItem` is.

The composable body already holds a long run of builder calls, and a second branch with its own listener would make it harder to follow. I move the list handling into a private extension on `AlertDialog.Builder`, so the body has one call between the message and the buttons. The index is handed to the builder once, while the dialog is being set up, so a later change of the argument does not move the mark in a dialog that is already open. Since a tap closes the dialog, this should rarely matter, but the KDoc says so.

A test should pin down four things. Without `selectedItem` the list has no checked row and a tap reports its index. With index 1 the second row is checked. A tap in the single-choice form calls the handler once with the tapped index and then `onDismiss`. Finally, -1 and an index past the end both open a list with no row checked.

@@ -16,6 +16,9 @@
  * @param positiveButton configuration parameters for positive button, otherwise button is hidden
  * @param negativeButton configuration parameters for negative button, otherwise button is hidden
  * @param neutralButton configuration parameters for neutral button, otherwise button is hidden
+ * @param selectedItem index of the entry to mark as the current one in a single-choice list, or null
+ *   for a plain list. An index outside the list, such as -1, shows a single-choice list with no entry
+ *   marked. The value is read when the dialog opens; later changes do not move the mark.
  */
 @Composable
 fun AppCompatAlertDialog(
@@ -26,6 +29,7 @@
   positiveButton: AlertDialogButton? = null,
   negativeButton: AlertDialogButton? = null,
   neutralButton: AlertDialogButton? = null,
+  selectedItem: Int? = null,
 ) {
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
@@ -41,13 +45,7 @@
 
       title?.let { builder.setTitle(it) }
       message?.let { builder.setMessage(it) }
-      // Items are set only when non-empty, so the default pair adds no list.
-      if (items.first.isNotEmpty()) {
-        // which is the zero-based index into items.first.
-        builder.setItems(items.first.toTypedArray()) { _, which ->
-          items.second.invoke(which)
-        }
-      }
+      builder.setItemList(items, selectedItem)
       if (positiveButton != null) {
         builder.setPositiveButton(
           /* text = */ positiveButton.title,
@@ -80,3 +78,31 @@
     }
   }
 }
+
+/** Value the builder takes as the checked item when no entry is to be marked. */
+private const val NO_CHECKED_ITEM = -1
+
+/**
+ * Adds [items] as a plain list, or as a single-choice list when [selectedItem] is not null.
+ * Both kinds call the handler with the clicked index and then close the dialog.
+ */
+private fun AlertDialog.Builder.setItemList(
+  items: Pair<List<String>, (Int) -> Unit>,
+  selectedItem: Int?,
+) {
+  val (labels, onItemClick) = items
+  // Items are set only when non-empty, so the default pair adds no list.
+  if (labels.isEmpty()) return
+
+  // which is the zero-based index into labels.
+  if (selectedItem == null) {
+    setItems(labels.toTypedArray()) { _, which -> onItemClick(which) }
+  } else {
+    val checkedItem = if (selectedItem in labels.indices) selectedItem else NO_CHECKED_ITEM
+    setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+      onItemClick(which)
+      // Unlike a plain list, a single-choice list does not close itself on a click.
+      dialog.dismiss()
+    }
+  }
+}
